The paged archive totals per date always add up all five log types. An administrator who wants to know how much of one type was archived each day cannot get that, although the ordinary archive listing can already be filtered by log name. Let the per-date totals be limited to chosen log types, with the same preserve-days and date filters and the same paging. Choosing no type should still sum all five.

The page total must also be the number of matching dates. Today, when only one date matches, it can come out as that date's row count, in the existing query too.

The per-date total in selectPageList sums the count column of TB_L_ARCHIVE_LOG grouped by PROCESS_DATE, and its NAME condition is a literal list of five log types. The caller can vary preserveDays, startDate and endDate, but has no say in which types go into the sum. So the result answers "how much was archived that day" and never "how much of OnlineLog was archived that day".

The other ways into this data do not fill the gap well. The header comment describes a map-driven filter for plain rows and an exact lookup by preserve days, name and date. Either one leaves the caller adding up rows by hand, and paging by date stops working once rows rather than dates are being paged. The grouping belongs in the database, so the narrowing by name belongs there as well.

While looking at the count query I find a second weakness that I must not copy. It selects count(1) and also groups by PROCESS_DATE, so it returns one number per date rather than a single number. Spring Data JPA copes with several rows by taking the size of the list as the total. When exactly one row comes back, however, it takes the value in that row, and that value is the number of archive rows for the date, not the number of dates.

A concrete case shows it. Suppose one date matches, with one row for each of the five types, and the page size is 1. The first page is full, so Spring Data runs the count query, gets a single row holding 5, and reports a total of 5 and therefore five pages, four of them empty. With a page size of 10 the first page is only partly filled, Spring Data works out the total without the count query, and the fault stays hidden. Narrowing by type makes small result sets more common, so this matters more once the feature exists.

I fix the count by wrapping the grouped select in a subquery and counting its rows. For the case above that gives 1. A shorter count(distinct PROCESS_DATE) is tempting, but it ignores nulls, while GROUP BY gives a null date a group of its own, so the total could fall short of the rows delivered. Counting the grouped rows agrees with the main query by construction. The derived table carries an alias because MySQL insists on one, and I write it without AS because Oracle rejects AS there.

For the name filter I consider adding a nullable condition to the existing query, in the style of the other guards. That does not work for a collection: once a list parameter is expanded to several values, a test of the form ":names is null" turns into invalid SQL. It would also change the signature that existing callers use. I therefore leave selectPageList with its parameters as they are and put the narrowed sum in a query of its own.

Two nearly identical native queries, each with a count query, would mean four copies of the same conditions. The present pair already repeats the five names and the three guards word for word. I move the shared FROM and WHERE text into TOTALS_FROM_WHERE, a constant expression that can be used inside the annotation, and all four statements build on it. The always-true "1 = 1" goes, since the NAME condition is always present and can lead the clause. The rows that match stay the same.

Callers get selectPageListByNames, a default method that takes the names first and then the familiar arguments. If names is null or empty it hands over to selectPageList, which fits the convention here that a missing parameter means no limit. Otherwise it calls selectNamedPageList, the actual query. The check is necessary and not just polite, because an empty IN list is a syntax error on several databases.

Take a date with a count of 100 for AuthenticationLog and 40 for OnlineLog. Today the only answer is a row with 140. With names holding only OnlineLog the new method gives 40 for that date, with both names it gives 140, and with an empty list it also gives 140, because that goes through the existing query.

The fixed list of five stays in force beside the chosen names, so the new condition can only narrow. A name outside the five yields an empty page rather than exposing some other kind of archive row under this total. A date on which the chosen types have no rows is absent from the page instead of appearing with a zero, which follows from grouping after filtering, and the page total counts only the dates that remain.

The repository is extended by separate interfaces for Dameng, Kingbase, MySQL and Oracle. If one of them redeclares selectPageList with its own SQL, it keeps that SQL and its own count, so this still has to be checked. The same goes for whether any of those databases needs its own form of the new query; I use only an IN list and a plain derived table, which are probably safe on all four. The exact lookup that the existing domain test calls is not involved.

A test should store rows for two types on one date and one type on another, then check the sums for one name, for both names, for an empty list and for null. It should also pin the page total with a page size of 1 when a single date with several rows matches, expecting 1 from both the existing and the narrowed call. An unknown name should give an empty page with a total of 0.

@@ -3,7 +3,8 @@
  * offers a filter driven by a request map, a sort, an exact lookup and a paged total per date.
  * convertToSpec and convertToSort follow the same deferred-filter and default-order pattern as the
  * other log repositories, here keyed on processDate. selectPageList adds up counts for five named
- * log types only and treats each null parameter as no limit.
+ * log types only and treats each null parameter as no limit. selectPageListByNames narrows those
+ * sums to chosen log types.
  */
 package com.mirario.institute.authx.log.sa.domain.repo;
 
@@ -12,6 +13,7 @@
 import com.mirario.institute.authx.log.sa.domain.model.ArchiveLogModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,18 @@
 
 @NoRepositoryBean
 public interface ArchiveLogRepository extends BaseJpaRepository<ArchiveLog>{
+
+    /**
+     * Source and conditions shared by the per-date totals and their count queries, so that a page
+     * and its total always cover the same rows.
+     */
+    String TOTALS_FROM_WHERE = " FROM "+
+            " TB_L_ARCHIVE_LOG "+
+            " WHERE "+
+            " NAME IN ( 'AuthenticationLog', 'OnlineLog', 'AdminOperateLog', 'PersonalOperateLog', 'ServiceAccessLog' ) " +
+            "  AND (:preserveDays is null or PRESERVE_DAYS = :preserveDays) "+
+            "  AND (:startDate is null or PROCESS_DATE >= :startDate) "+
+            "  AND (:endDate is null or PROCESS_DATE <= :endDate) ";
 
     default Specification<ArchiveLog> convertToSpec(Map<String, Object> mapBean) {
         // mapBean is read only when the specification is applied; with no usable keys the AND over
@@ -74,34 +88,52 @@
      * Sums the count column per PROCESS_DATE and returns one row per date under the aliases
      * processDate and count. Each ":x is null or" guard turns its condition off when that argument
      * is null, e.g. preserveDays 30 with both dates null narrows only by PRESERVE_DAYS = 30.
+     * The page total is the number of matching dates, not of archive rows.
      */
     @Query(value = "SELECT "+
             " PROCESS_DATE processDate," +
             "  sum( count ) count "+
-            " FROM "+
-            " TB_L_ARCHIVE_LOG "+
-            " WHERE "+
-            " 1 = 1 "+
-            "  AND NAME IN ( 'AuthenticationLog', 'OnlineLog', 'AdminOperateLog', 'PersonalOperateLog', 'ServiceAccessLog' ) " +
-            "  AND (:preserveDays is null or PRESERVE_DAYS = :preserveDays) "+
-            "  AND (:startDate is null or PROCESS_DATE >= :startDate) "+
-            "  AND (:endDate is null or PROCESS_DATE <= :endDate) "+
+            TOTALS_FROM_WHERE +
             " GROUP BY "+
             " PROCESS_DATE ",
             countQuery = "SELECT "+
                     " count(1) "+
-                    " FROM "+
-                    " TB_L_ARCHIVE_LOG "+
-                    " WHERE "+
-                    " 1 = 1 "+
-                    "  AND NAME IN ( 'AuthenticationLog', 'OnlineLog', 'AdminOperateLog', 'PersonalOperateLog', 'ServiceAccessLog' ) " +
-                    "  AND (:preserveDays is null or PRESERVE_DAYS = :preserveDays) "+
-                    "  AND (:startDate is null or PROCESS_DATE >= :startDate) "+
-                    "  AND (:endDate is null or PROCESS_DATE <= :endDate) "+
-                    " GROUP BY "+
-                    " PROCESS_DATE ",nativeQuery = true)
+                    " FROM ( SELECT PROCESS_DATE "+
+                    TOTALS_FROM_WHERE +
+                    " GROUP BY PROCESS_DATE ) t ",nativeQuery = true)
     Page<ArchiveLogModel> selectPageList(@Param("preserveDays")Integer preserveDays,
                                          @Param("startDate")Date startDate,
                                          @Param("endDate") Date endDate,
                                          Pageable pageable);
+
+    /**
+     * Like selectPageList, but sums only the log types in names. Null or empty names is no limit;
+     * a name outside the five log types matches nothing.
+     */
+    default Page<ArchiveLogModel> selectPageListByNames(Collection<String> names, Integer preserveDays,
+                                                        Date startDate, Date endDate, Pageable pageable){
+        // An empty IN list is invalid SQL on several databases, so it must not reach the query.
+        if(names == null || names.isEmpty()) return selectPageList(preserveDays, startDate, endDate, pageable);
+
+        return selectNamedPageList(names, preserveDays, startDate, endDate, pageable);
+    }
+
+    /**
+     * Query behind selectPageListByNames; names must hold at least one entry.
+     */
+    @Query(value = "SELECT "+
+            " PROCESS_DATE processDate," +
+            "  sum( count ) count "+
+            TOTALS_FROM_WHERE +
+            "  AND NAME IN (:names) "+
+            " GROUP BY PROCESS_DATE ",
+            countQuery = "SELECT count(1) FROM ( SELECT PROCESS_DATE "+
+                    TOTALS_FROM_WHERE +
+                    "  AND NAME IN (:names) "+
+                    " GROUP BY PROCESS_DATE ) t ",nativeQuery = true)
+    Page<ArchiveLogModel> selectNamedPageList(@Param("names")Collection<String> names,
+                                              @Param("preserveDays")Integer preserveDays,
+                                              @Param("startDate")Date startDate,
+                                              @Param("endDate") Date endDate,
+                                              Pageable pageable);
 }
